On the language search screen, tapping a row shortly after changing the search text can return a different language from the one tapped, because the rows on screen and the matches used to resolve the tap are briefly out of step. Text typed before the names have loaded is also ignored when they arrive, and clearing the box quickly can flash an empty list. A tap must always return the language shown in that row, as the same 1-based position in the full list. The list should follow the current text 300 ms after the last change, and immediately when names arrive.

The job of this screen is to turn a tap into a 1-based position in allNames, and ChoseLangActivity is the place in the program that opens it. If that number is wrong, the user silently gets another language, so I treat the mapping from row to position as the thing to get right. The text handling matters mostly because it decides when that mapping is valid.

At present every text change does two things at different times. It replaces matchedNames with a fresh list at once and fills it, but the adapter only receives that list 300 ms later through a newly created Handler. In between, the screen still shows the previous rows while matchedNames already describes the next ones. The click handler reads matchedNames, so during that window it resolves a row of the old list against the new list.

Take allNames as Chinese, English, French, German, Spanish. With "an" in the box and the list settled, the rows are German and Spanish, and filterActive is true. The user types one more letter to make "ani", and matchedNames becomes just Spanish. If they tap the first row, German, before the 300 ms are up, position 0 gives Spanish, and the loop turns that into 5. The correct answer is 4.

It gets stranger when the new text has no match or is empty. From the same settled "an", typing "anx" leaves matchedNames empty while filterActive is still true. The size check then sends the tap to the branch for the full list, so tapping Spanish at row 1 picks English and returns 2. Clearing the box has the same effect: a tap on German at row 0 returns 1, which is Chinese.

The delayed runnables have a related fault. They read the matchedNames field when they run, and nothing cancels an earlier one. If "an" is typed and cleared within 300 ms, the first runnable finds the empty list created by the clearing and puts that in the adapter, and only the second one brings the full list back. The comment there says a pending update can't overwrite the restored list. That holds for the final state, but not for the empty flash before it.

Names that arrive late are the third case. While allNames is empty, typed text posts nothing and filterActive stays false. When the server answers, the whole list goes into the adapter and the text is not consulted, so the box says "an" above five unfiltered rows until the user types again. The built-in fallback after a failed load behaves the same way.

All three come from keeping the state of the screen in two loosely coupled fields, a list of names and a boolean. I want one field, shownIndexes, that says for each row on screen which entry of allNames it stands for, and I want it replaced only in the method that also fills the adapter. Both happen in the same turn of the UI thread, so no click can be handled between the two assignments. The flag then has no purpose, because the full list is just the case where every index is present.

A smaller repair would be to keep matchedNames and assign it inside the delayed runnable. That would close the click window for filtered rows, but it would leave the flag, the separate branches in the click handler and the reverse lookup by name, and it would do nothing for names that load late. Storing indexes makes the lookup unnecessary and lets the filtered and unfiltered cases share one path.

For timing I prefer a single Handler and a single Runnable. Each change removes the waiting refresh and posts it again with the same 300 ms delay, and the refresh reads the box when it runs. During continuous typing the list therefore moves once, after a pause, where today it gets an update for every keystroke. I accept that difference, and the request states it. The clear button should still react immediately, so its visibility stays in the text callback.

Going through the examples again, after "an" settles shownIndexes holds 3 and 4. Typing "ani" leaves it alone until the refresh runs, so a tap on German reads index 3 and returns 4. Once the refresh has run, the only row is Spanish with index 4, and tapping it returns 5. With "anx" or a cleared box, a tap before the refresh still resolves to the row the user sees, so Spanish at row 1 gives 5 and German at row 0 gives 4.

Some existing behaviour has to survive. Matching remains a substring test that ignores case, in the order of allNames, and a name that occurs twice still appears once under a filter, with its first index, which is what the present lookup by name returns. The unfiltered list keeps every entry, duplicates included, each with its own position. Row positions past the end are still clamped to the last row. With no rows at all there is nothing to clamp to, so the handler returns early and never reaches index -1.

All three loading paths need to go through the same refresh: names from the database, names from the server and the built-in list. When the box is empty that shows the full list as it does now, and otherwise it applies the text straight away. A refresh still waiting at that point is harmless, since it reads the same box and computes the same rows. The refresh calls resetDatas before addDatas, as the delayed runnables already do. I pass a separate list of names, so the adapter never receives allNames itself.

Choosing a row also sets the text of the box, which fires the watcher and schedules a refresh just before finish. That refresh has no use once the screen is going away, so I remove it in onDestroy. It is a small addition, but it becomes easy only because there is now one known Runnable to remove. It relies on the base activity permitting the usual protected override, which it most likely does.

A test should pin the mapping first: settle "an", change the text to "ani", tap row 0 before the delay runs out and expect 4 in the "position" extra, then repeat with "anx" and with a cleared box. It should also type before the names are delivered and expect only matching rows as soon as they are. Typing and clearing inside the delay should never hand the adapter an empty list while names exist. Finally, an unfiltered tap on the fifth row should still return 5, and a repeated name should appear once under a filter with its first position.

@@ -2,9 +2,9 @@
  * Lets the user pick a language from a searchable list and returns the choice as a 1-based row
  * index in the "position" extra with RESULT_OK. Names come from the local GreenDao store, or else
  * from the server, caching each language locally. If the server call fails, LanguageUtils'
- * built-in list is used. Each text change filters the names case-insensitively and applies the
- * result to the adapter 300 ms later. filterActive tells the click handler whether list positions
- * refer to the filtered or the full list.
+ * built-in list is used. The names are filtered case-insensitively by the text in the search box,
+ * 300 ms after its last change and at once when names arrive. shownIndexes maps each row on screen
+ * to its place in the full list, so a tap returns the language the user sees.
  */
 package com.prirelor.translator.activity;
 
@@ -58,15 +58,26 @@
 	 */
 	private List<LanguageBean> languages;
 	/**
-	 * Replaced with a new list on every keystroke. The delayed runnables read this field when they
-	 * run, not when they are posted.
-	 */
-	private List<String> matchedNames = new ArrayList<String>();
-
-	/**
-	 * True only while the adapter shows the filtered matches rather than allNames.
-	 */
-	private boolean filterActive = false;
+	 * How long the search text must stay unchanged before the list follows it.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * For each row the adapter shows, the index of its name in allNames. Replaced only in
+	 * showMatchingNames, together with the adapter's data, so the two never disagree.
+	 */
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
+
+	private final Handler filterHandler = new Handler();
+	/**
+	 * The one delayed refresh. It reads the search box when it runs, not when it is posted.
+	 */
+	private final Runnable filterTask = new Runnable() {
+		@Override
+		public void run() {
+			showMatchingNames();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Choosing a row sets the search text, which schedules a refresh nobody will see.
+		filterHandler.removeCallbacks(filterTask);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 
 		allNames = new ArrayList<String>();
@@ -103,67 +121,17 @@
 			public void onTextChanged(final CharSequence text, int i, int i1,
 									  int i2) {
 
-				// The work runs at once when already on the UI thread; the delay comes only from
-				// the Handler posts inside.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String input = text.toString();
-						matchedNames = new ArrayList<String>();
-						// Emptied input hides the clear button and, after 300 ms, puts the full
-						// list back and turns filtering off.
-						if (StringUtils.isEmpty(input)) {
-							clearButton.setVisibility(View.GONE);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									adapter.resetDatas();
-									adapter.addDatas(allNames);
-									filterActive = false;
-								}
-							}, 300);
-						} else {
-							clearButton.setVisibility(View.VISIBLE);
-							// With no names loaded yet, the adapter is left as it is and
-							// filterActive does not change.
-							if (allNames != null && allNames.size() > 0) {
-
-								// Substring match ignoring case, keeping allNames order and adding
-								// each name once. For example, input "an" matches both "German"
-								// and "Spanish".
-								for (int i = 0; i < allNames.size(); i++) {
-
-									String myName = allNames.get(i);
-									if (myName.toLowerCase().contains(
-											input.toLowerCase())
-											&& null != matchedNames) {
-
-										if (matchedNames.size() > 0) {
-											if (!matchedNames.contains(myName)) {
-												matchedNames.add(myName);
-											}
-										} else {
-											matchedNames.add(myName);
-										}
-									}
-								}
-
-								// Results are applied 300 ms later, and filterActive turns on only
-								// then. Clearing the text restores the full list and the filter,
-								// also 300 ms later, so a pending update can't overwrite it.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										adapter.resetDatas();
-										adapter.addDatas(matchedNames);
-										filterActive = true;
-									}
-								}, 300);
-
-							}
-						}
-					}
-				});
+				// The clear button follows the text at once; the list waits for a pause in typing.
+				if (StringUtils.isEmpty(text.toString())) {
+					clearButton.setVisibility(View.GONE);
+				} else {
+					clearButton.setVisibility(View.VISIBLE);
+				}
+
+				// Only the latest change counts, so a refresh still waiting from an earlier one
+				// is dropped.
+				filterHandler.removeCallbacks(filterTask);
+				filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
 			}
 
 			@Override
@@ -178,31 +146,18 @@
 						//应该需要找到这个语言在列表中的位置
 						Logger.e("searchactivity-----listview---position: "
 								+ position);
-						String name;
-						if (filterActive && matchedNames != null
-								&& matchedNames.size() > 0) {
-							// Positions past the end are clamped to the last match. The returned
-							// value is the name's index in allNames plus one, because the caller's
-							// list has a header row: a match at allNames index 4 returns 5.
-							if (position >= (matchedNames.size() - 1)) {
-								position = matchedNames.size() - 1;
-							}
-							name = matchedNames.get(position);
-							for (int i = 0; i < allNames.size(); i++) {
-								if (allNames.get(i).equals(name)) {
-									position = i + 1;
-									break;
-								}
-							}
-						} else {
-							// In the unfiltered list, anything from size-1 onward is clamped to
-							// size-1, and the row's index plus one is returned, as above.
-							if (position >= (allNames.size() - 1)) {
-								position = allNames.size() - 1;
-							}
-							name = allNames.get(position);
-							position++;
+						if (shownIndexes.isEmpty()) {
+							return;
 						}
+						// Positions past the end are clamped to the last row.
+						if (position >= shownIndexes.size()) {
+							position = shownIndexes.size() - 1;
+						}
+						int index = shownIndexes.get(position);
+						String name = allNames.get(index);
+						// The returned value is the index in allNames plus one, because the
+						// caller's list has a header row: a name at allNames index 4 returns 5.
+						position = index + 1;
 
 						searchEdit.setText(name);
 
@@ -216,6 +171,49 @@
 				});
 	}
 
+	/**
+	 * Shows the names that match the text now in the search box, and records which entries of
+	 * allNames the rows stand for. Must run on the UI thread.
+	 */
+	private void showMatchingNames() {
+		List<Integer> indexes = findIndexes(searchEdit.getText().toString());
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < indexes.size(); i++) {
+			names.add(allNames.get(indexes.get(i)));
+		}
+
+		shownIndexes = indexes;
+		adapter.resetDatas();
+		adapter.addDatas(names);
+	}
+
+	/**
+	 * Returns the indexes in allNames of the names to show for the input, in allNames order.
+	 * Empty input selects every entry. Otherwise it is a substring match ignoring case that takes
+	 * each name once, at its first index. For example, "an" matches both "German" and "Spanish".
+	 */
+	private List<Integer> findIndexes(String input) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (allNames == null) {
+			return indexes;
+		}
+
+		boolean showAll = StringUtils.isEmpty(input);
+		String wanted = input.toLowerCase();
+		List<String> seenNames = new ArrayList<String>();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (showAll) {
+				indexes.add(i);
+			} else if (name.toLowerCase().contains(wanted)
+					&& !seenNames.contains(name)) {
+				seenNames.add(name);
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
 	@Event(R.id.tv_mytask_jumpto_earn)
 	private void onClickCancelListener(View view) {
 		// Closes without setting a result.
@@ -237,7 +235,7 @@
                 for(int i=0;i<languages.size();i++){
                     allNames.add(languages.get(i).name);
                 }
-                adapter.addDatas(allNames);
+                showMatchingNames();
 
 			}else{
                 // The server path runs only when the database gave nothing. On success it adds the
@@ -264,8 +262,9 @@
                                                 e.printStackTrace();
                                             }
                                         }
-                                        adapter.addDatas(allNames);
-                                        filterActive = false;
+                                        // The user may have typed while the names were loading,
+                                        // so the current text is applied to them right away.
+                                        showMatchingNames();
 
                                     }
                                 }
@@ -282,7 +281,7 @@
                                 // The fallback replaces allNames with LanguageUtils' list while
                                 // languages stays null, so the next launch tries the server again.
                                 allNames = LanguageUtils.getAllLanguages();
-                                adapter.addDatas(allNames);
+                                showMatchingNames();
                             }
                         });
                     }
